FlowLayout has no way to put space between its children except margins on each child. A margin also counts at the ends of a row and above or below the outer rows, so evenly spaced chips never line up with the container's edges, and a trailing margin can push a child onto a new row that it would have fitted. Please let callers set `horizontalSpacing` and `verticalSpacing` in pixels, applied only between neighbouring children and between rows, and counted when wrapping and sizing. Both default to zero, which keeps today's layout. Negative values are rejected, and a changed value triggers a new layout.

The only spacing that `flow` knows today is the margins of each child. `childWidth` is the measured width plus `leftMargin` and `rightMargin`, and the wrap test compares `x + childWidth` with `maxWidth`. A margin therefore belongs to the child wherever the child lands, whether that is the start, the middle or the end of a row. Nothing in the wrap test or in the step to the next row, `y += rowHeight`, can express a gap that exists only between two neighbours.

This costs more than a slightly uneven edge. Suppose `maxWidth` is 92 and two children are 40 and 44 wide, with 8 pixels wanted between them. They need 40 + 8 + 44 = 92, so they fit exactly. If the caller gives each child a `rightMargin` of 8, the `childWidth` values become 48 and 52, their sum of 100 exceeds 92, and the second child wraps because of space that nobody wants after it. A caller could clear the margin on the last child of each row, but which child is last is only known once the rows have been worked out.

So the container itself should own the gaps. I add two Int properties, `horizontalSpacing` and `verticalSpacing`, both in pixels because everything in `flow` is already in pixels. They start at 0. Margins keep their present meaning and simply add to the gaps, so a caller can still push one particular child away from the rest. I considered adjusting the margins inside the layout instead, but that would overwrite values that belong to the callers, and they would have to be recomputed whenever the wrapping changed.

The gap must enter the wrap test as well as the position. If I only shifted children when placing them, a row could run past `maxWidth`. The condition becomes `x > 0 && x + horizontalSpacing + childWidth > maxWidth`. After the wrap decision, `x` moves on by `horizontalSpacing` only if it is still above zero. A wrap has just reset `x` to 0, so the first child of the new row gets no gap, and neither does the first child of all. The existing `x > 0` guard still lets a child wider than `maxWidth` take a row of its own.

Vertically, the natural place is the wrap branch, where `y` grows by `rowHeight + verticalSpacing`. That branch runs only when another row is about to start, so no gap appears above the first row or below the last one. The returned height is `y + rowHeight`, and it picks up the gaps between rows without further work. The returned width is the largest `x` reached, so it includes the gaps within a row.

Take `maxWidth` 100, no margins or padding, and two children measuring 50 by 40 and 45 by 30. Today the test is 50 + 45 = 95 against 100, so both share a row, the second child sits at left 50, and the height is 40. The new code gives the same result while both spacings are 0. With both set to 8, the test is 50 + 8 + 45 = 103, so the second child wraps to left 0 and top 48, and the height is 48 + 30 = 78. Two children 40 wide still share a row at that spacing: the second moves from left 40 to left 48, and the row's width goes from 80 to 88.

The change belongs inside `flow` rather than in its callers, because the measuring pass and `onLayout` both rely on it. If only one pass counted the gaps, the container could report a size for one row and then place two. The advance of `x` has to sit outside the `if (place)` block for the same reason, since the pass that only measures needs the gap too.

Children that are GONE hit the `continue` before any of this, so they leave no doubled gap behind. A zero-width child without margins is a subtler case. At the start of a row it leaves `x` at 0, so the next child is still treated as the first and gets no gap. I keep that behaviour, because tracking the row start separately would change where such rows wrap today, even with no spacing set.

Negative spacing could pull `x` back to zero or below in the middle of a row, and then the `x > 0` test would take the next child for the first one. I reject negative values in the setters with `require`. Each setter also calls `requestLayout()` when the value really changes, because a new gap can alter both the wrapping and the container's size. Setting the same value again returns early and avoids a needless pass.

Existing callers construct `FlowLayout` from a context or find it by id, and they build `FlowLayout.LayoutParams` from a width and a height; none of that is affected. A test should pin the 50 and 45 example at spacing 0 and at spacing 8, checking child positions as well as the measured size. It should also check that 40, 8 and 44 fit exactly into 92, that a GONE child between two visible ones adds no second gap, and that a negative value throws `IllegalArgumentException`. The comments that describe the total height and the role of GONE children have to mention the gaps as well.

@@ -2,8 +2,9 @@
  * Lays visible children out in rows, left to right, wrapping when the next one would pass the
  * available width. onMeasure measures each child with its margins, then runs flow without placing
  * anything to get the size. onLayout runs the same flow with place = true, so both passes wrap at
- * the same children when the width matches. GONE children take no room, and each child needs
- * FlowLayout.LayoutParams, which the generate methods supply.
+ * the same children when the width matches. horizontalSpacing and verticalSpacing put gaps between
+ * neighbours only, never at the outer edges. GONE children take no room and no gap, and each child
+ * needs FlowLayout.LayoutParams, which the generate methods supply.
  */
 package ro.calmero.android.views
 
@@ -15,9 +16,34 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
- * width. Children keep their margins.
+ * width. Children keep their margins; [horizontalSpacing] and [verticalSpacing] come on top of them,
+ * but only between children and between rows.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring children of one row. It counts towards the row's width, so
+     * it can make a child wrap. There is no gap before the first or after the last child of a row.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between one row and the next. There is no gap above the first or below the last
+     * row.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -46,7 +72,7 @@
         flow(r - l - paddingLeft - paddingRight, place = true)
     }
 
-    /** Walks the children row by row; returns the widest row and the total height. */
+    /** Walks the children row by row; returns the widest row and the total height, gaps included. */
     private fun flow(maxWidth: Int, place: Boolean): Pair<Int, Int> {
         var x = 0
         var y = 0
@@ -59,12 +85,15 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > 0 keeps the first child of a row from wrapping, so a child wider than maxWidth
             // still gets a row alone. For example, maxWidth 100 with widths 60, 50 and 120 gives
-            // rows [60], [50] and [120].
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight
+            // rows [60], [50] and [120]. The gap counts too: widths 50 and 45 share a row of 100
+            // with no spacing (95), but not with a horizontalSpacing of 8 (103).
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
             }
+            // Still on a started row, so the gap goes between the previous child and this one.
+            if (x > 0) x += horizontalSpacing
             if (place) {
                 val left = paddingLeft + x + lp.leftMargin
                 val top = paddingTop + y + lp.topMargin
@@ -74,7 +103,8 @@
             rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             widest = max(widest, x)
         }
-        // The height is the sum of the row heights: rows 40 and 30 tall give 70, before padding.
+        // The height is the sum of the row heights plus verticalSpacing between rows: rows 40 and 30
+        // tall give 70 with no spacing and 78 with a spacing of 8, before padding.
         // With no visible children the result is (0, 0).
         return widest to y + rowHeight
     }
